Every check of the photo editor's layout, gestures and captures runs on a single 360×640dp xhdpi screen, and the gesture test uses fixed pixel coordinates that only make sense there. On a small mdpi phone the same touches would land outside the window. A layout that overlaps the tools, or a capture sized wrongly on another density, would go unnoticed. The layout, gesture, erase-capture and done-capture checks should also run on a tall xxhdpi phone and a small mdpi phone. The touches should be placed relative to the layer area so they land inside it on any screen.

The test class pins one device for everything: the class-level configuration fixes the qualifiers to w360dp-h640dp-xhdpi, and the header comment says so. Most of what the tests check does not depend on that choice. The photo layer sits under the suit layer. The layer area ends where the tools begin, and the tools end at the bottom of their parent. "zoom" has the photo layer's exact size, and temp103.png has the size of the whole layer area. Each of these is stated relative to views measured on the current screen, so each should hold on any screen. Density-dependent layout mistakes are the ones likely to break these rules, and a single xhdpi run cannot catch them.

The gesture test is the part that really cannot move to another screen as written. It drags from (360, 600) to (400, 650) and pinches around (300, 500) and (400, 500), all in window pixels. At 2 px per dp these fall inside a 720×1280-pixel window. On a 320×480dp mdpi screen the window is 320 px wide, so x 360 lies outside it, and the drag would never reach the editor. On a 411×891dp xxhdpi screen the points stay inside the window, but they no longer have any fixed relation to the layer area. So if I want the gestures on other screens, their coordinates have to come from the layout, not from constants.

I keep the existing gesture test exactly as it is. Its numbers (40, 50, scale 2, 90°) are easy to read, and changing them is not needed. Next to it I add a routine that takes its coordinates from the layer area, rlImgMain. A small centre helper reads the area's position with getLocationInWindow and adds half its width and height. The result is in the same window-pixel space that touch() feeds to the decor view. The step size d is an eighth of the area's width, kept as an int. The app could round or truncate deltas, and whole-pixel steps keep the expected translation exact. Fractional ones would make it depend on that rounding.

The routine mirrors the fixed test. It drags the photo layer from the centre by (d, d) and expects translation (d, d). It then presses leftIC_Arrow and puts two fingers down: the first at the centre, the second d to the right. It moves the second finger to 2d straight below the first. The span grows from d to 2d and the line between the fingers turns from horizontal to straight down. That gives scale 2 and rotation 90° on previewImage, by the same arithmetic the existing comments use for 100 to 200 px. Afterwards the photo layer must still read translation (d, d) and scale 1. This is the same proof the fixed test gives that the switch stopped the photo from following. I also assert translationY, which the fixed test leaves out.

Here are two examples, assuming the layer area spans the window width as it probably does. On the default screen the area is 720 px wide, so d = 90. The drag moves 90 px each way and the pinch span goes from 90 to 180. On the mdpi screen the area is 320 px wide, so d = 40, and everything starts at the area's own centre. Under the present lines that screen has no working gesture test, because the fixed (360, 600) start point falls outside the window. Under the new lines all three screens get the same assertions with values scaled to fit. On the mdpi screen the lowest touch is 80 px below the centre, about a sixth of the window height. It should still be well inside the layer area as long as that area keeps a sensible share of the height, and the layout check on the same screen asserts that the height is positive.

For the layout, I move the assertions after the width checks in showsTheCroppedPhotoUnderTheSuit into a helper, unchanged, with their comments. They cover child order, the tools ending at the parent's bottom, the layers ending where the tools begin, and a positive layer height. The original test calls the helper, so it checks exactly what it did before. Two new tests, configured with the tall and small qualifiers, open the editor and run the same helper.

Those two tests also keep the bitmap width checks, 400 for the photo and 600 for the suit. This rests on what the default run already shows. If the editor scaled decoded files by screen density, the xhdpi run would read 800 and 1200 rather than 400 and 600. So the images are probably decoded at their pixel size, and that should not change at xxhdpi or mdpi. If it does change, that is a real difference a maintainer would want to see. Each of these tests also writes a screenshot through save(), with a per-screen name under target/screens, as the cut-out test does for the default screen. A person can then look at the layout on each device. The file names differ from the existing ones, so no picture is overwritten.

I chose method-level @Config(qualifiers = ...) over a parameterised runner or a separate class per screen. The class already uses @Config for its default. A full qualifier string on a method replaces the class one, so each new test is one annotation plus a call to the shared helper. Splitting into classes would duplicate the setup and teardown, which exist to keep the static AppUtils flags and the AsyncTask override consistent. A parameterised runner would force every test, including the dialog and finishing ones, onto every screen for no gain. I give the two qualifier strings names, TALL and SMALL, as compile-time constants, because annotation values must be constant and the strings repeat across several tests.

The erase and done tests get the same treatment. Their bodies move into helpers taking the opened editor, and each original test now calls its helper. Every assertion stays: the started class, the "zoom" size against SaveImage, a decodable "suit", the closed loading dialog, the one-second idle before ImageEdit2Activity, the temp103.png suffix and the capture size against rlImgMain. Tall and small variants then call the same helpers. These capture checks matter most on other densities. A capture that draws at a fixed dp size, or mixes dp and px, would match the layer only by luck on one screen.

The done helper uses shadowOf on the main looper and on the editor, as the original body did. Both come from static imports, so it can be a static method like the other helpers in the class. The erase helper needs nothing new. The centre helper is private; touch() and save() stay package-visible and unchanged, because the crop screen test calls them with its own pixel coordinates and file names. Those calls keep compiling and behaving as today.

The header comment describes the device as fixed at 360×640dp xhdpi. That becomes false once some tests name other screens, so I reword it to name the default and the two others. I also say that tests running on several screens place their touches relative to the layer area's centre. The drag test's doc comment still describes only the fixed-coordinate test, which stays true.

There are edge cases I have to keep in mind. getLocationInWindow only gives meaningful numbers after layout. open() takes the activity through setup and idles the main looper, and the existing layout assertions already rely on laid-out sizes at that point. The suit layer's pinch starts with the first finger exactly at the centre. The suit layer has just had no touches, so its start values are the ones the fixed test also starts from, and the expected scale and rotation are absolute. The photo layer's translation after the drag is also absolute: it starts at 0 on a fresh editor, as the fixed test's exact (40, 50) shows.

What the new tests pin down is the ordering and geometry of the layer area and the tools on three densities, and 1:1 drags there. They also pin down two-finger pinch and rotate driven by relative geometry, and captures whose sizes follow the measured views. Nothing existing is loosened: every original assertion still runs in its original test on the default screen.

@@ -1,5 +1,8 @@
 /*
- * Drives the photo editor screen on a 360×640dp xhdpi screen with native graphics: each test
+ * Drives the photo editor screen with native graphics, on a 360×640dp xhdpi screen by default and
+ * on a tall xxhdpi or a small mdpi screen where a test names one; tests that run on several
+ * screens place their touches relative to the centre of the layer area, so they land inside it on
+ * any of them. Each test
  * writes a synthetic suit PNG and cropped photo, opens the editor with their paths through open(),
  * then checks the bitmaps in the two image layers, the layer transforms, the started intents and
  * the dialogs. Setup keeps queued async tasks from running and clears the static app flags, and
@@ -69,6 +72,13 @@
      */
     private static final int HAIR = Color.rgb(60, 40, 30);
     /**
+     * A tall, dense phone (411×891dp at 3 px per dp) on which the screen-independent checks run
+     * again; the class default of 360×640dp xhdpi gives 2 px per dp.
+     */
+    private static final String TALL = "w411dp-h891dp-xxhdpi";
+    /** A small, low-density phone (320×480dp at 1 px per dp) for the same checks. */
+    private static final String SMALL = "w320dp-h480dp-mdpi";
+    /**
      * The suit PNG, passed to the editor as a plain absolute path in the "message" extra; it is
      * rewritten before each test and deleted after it.
      */
@@ -117,17 +127,32 @@
         assertEquals(400, shown.getWidth());
         assertEquals(Color.rgb(170, 210, 240), shown.getPixel(5, 5));
         assertEquals(600, shown(editor.previewImage).getWidth());
-        ViewGroup layers = editor.findViewById(R.id.rlImgMain);
-        // Children draw in index order by default, so the photo layer (SaveImage) having the lower
-        // index puts it beneath the suit layer (Fullscreen).
-        assertTrue(layers.indexOfChild(editor.findViewById(R.id.SaveImage)) < layers.indexOfChild(editor.findViewById(R.id.Fullscreen)));
-        View tools = editor.findViewById(R.id.edit_tools);
-        // getBottom is relative to the tools' own parent, so this holds when the tools share the
-        // layers' parent and end at its bottom edge; the next line checks that the layers stop
-        // where the tools begin.
-        assertEquals(((View) layers.getParent()).getHeight(), tools.getBottom());
-        assertEquals(tools.getTop(), layers.getBottom());
-        assertTrue(layers.getHeight() > 0);
+        assertLayersSitAboveTheTools(editor);
+    }
+
+    /**
+     * On the tall xxhdpi screen the bitmaps keep their pixel widths (at xhdpi they are not scaled
+     * either, or they would read 800 and 1200), and the layers still end where the tools begin.
+     */
+    @Test
+    @Config(qualifiers = TALL)
+    public void showsThePhotoUnderTheSuitOnATallDenseScreen() throws Exception {
+        ImageEditActivity editor = open();
+        assertEquals(400, shown(editor.mainImage).getWidth());
+        assertEquals(600, shown(editor.previewImage).getWidth());
+        assertLayersSitAboveTheTools(editor);
+        save(editor.getWindow().getDecorView(), new File("target/screens/editor-tall.png"));
+    }
+
+    /** The same on the small mdpi screen, where a dp is a single pixel. */
+    @Test
+    @Config(qualifiers = SMALL)
+    public void showsThePhotoUnderTheSuitOnASmallLowDensityScreen() throws Exception {
+        ImageEditActivity editor = open();
+        assertEquals(400, shown(editor.mainImage).getWidth());
+        assertEquals(600, shown(editor.previewImage).getWidth());
+        assertLayersSitAboveTheTools(editor);
+        save(editor.getWindow().getDecorView(), new File("target/screens/editor-small.png"));
     }
 
     /**
@@ -189,6 +214,26 @@
         assertEquals(1, editor.mainImage.getScaleX(), 0.01f);
     }
 
+    /** The drag, switch and pinch of the test above, placed from the layer area's centre. */
+    @Test
+    public void gesturesFromTheLayerCentreMoveTheActiveLayer() throws Exception {
+        checkGesturesFromTheLayerCentre(open());
+    }
+
+    /** The same gestures on the tall xxhdpi screen, where the fixed coordinates above mean little. */
+    @Test
+    @Config(qualifiers = TALL)
+    public void gesturesFromTheLayerCentreMoveTheActiveLayerOnATallDenseScreen() throws Exception {
+        checkGesturesFromTheLayerCentre(open());
+    }
+
+    /** The same gestures on the small mdpi screen, whose 320-pixel width (360, 600) would miss. */
+    @Test
+    @Config(qualifiers = SMALL)
+    public void gesturesFromTheLayerCentreMoveTheActiveLayerOnASmallLowDensityScreen() throws Exception {
+        checkGesturesFromTheLayerCentre(open());
+    }
+
     /**
      * zoomButton mirrors the photo and suitButton mirrors the suit; each acts as a toggle, since
      * the second photo flip at the end puts the hair back at x 136.
@@ -269,7 +314,149 @@
      */
     @Test
     public void eraseCapturesThePhotoAndTheSuitForTheEraser() throws Exception {
-        ImageEditActivity editor = open();
+        assertEraseCapture(open());
+    }
+
+    /** On the tall xxhdpi screen "zoom" still has the photo layer's exact size in pixels. */
+    @Test
+    @Config(qualifiers = TALL)
+    public void eraseCapturesAtTheLayerSizeOnATallDenseScreen() throws Exception {
+        assertEraseCapture(open());
+    }
+
+    /** On the small mdpi screen "zoom" still has the photo layer's exact size in pixels. */
+    @Test
+    @Config(qualifiers = SMALL)
+    public void eraseCapturesAtTheLayerSizeOnASmallLowDensityScreen() throws Exception {
+        assertEraseCapture(open());
+    }
+
+    /**
+     * Done starts nothing at once; only after a second of main-looper time does ImageEdit2Activity
+     * receive "Erase_image", a temp103.png capture the size of the whole layer area.
+     */
+    @Test
+    public void doneCapturesTheLayersForTheSecondEditor() throws Exception {
+        assertDoneCapture(open());
+    }
+
+    /** On the tall xxhdpi screen temp103.png still has the whole layer area's size in pixels. */
+    @Test
+    @Config(qualifiers = TALL)
+    public void doneCapturesAtTheLayerSizeOnATallDenseScreen() throws Exception {
+        assertDoneCapture(open());
+    }
+
+    /** On the small mdpi screen temp103.png still has the whole layer area's size in pixels. */
+    @Test
+    @Config(qualifiers = SMALL)
+    public void doneCapturesAtTheLayerSizeOnASmallLowDensityScreen() throws Exception {
+        assertDoneCapture(open());
+    }
+
+    /**
+     * Back and imageButtonView both show the exit dialog; continue only closes it, and exit
+     * finishes the editor.
+     */
+    @Test
+    public void backAsksFirstThenContinueStaysAndExitCloses() {
+        ImageEditActivity editor = open();
+        editor.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.txt_continue).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(editor.isFinishing());
+
+        editor.imageButtonView.performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.txt_exit).performClick();
+        assertTrue(editor.isFinishing());
+    }
+
+    /**
+     * With the crop file missing, the editor finishes itself during startup.
+     */
+    @Test
+    public void aCropThatCannotBeReadClosesTheEditor() {
+        photo.delete();
+        assertTrue(open().isFinishing());
+    }
+
+    /**
+     * setup() takes the activity through create, start and resume and makes it visible; the idle
+     * then runs work posted in the meantime, so the tests see the loaded images.
+     */
+    private ImageEditActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageEditActivity.class)
+                .putExtra("image_Uri", Uri.fromFile(photo).toString())
+                .putExtra("message", suit.getAbsolutePath());
+        ImageEditActivity editor = Robolectric.buildActivity(ImageEditActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor;
+    }
+
+    /**
+     * Assumes the view holds a BitmapDrawable; any other drawable fails with a ClassCastException.
+     */
+    private static Bitmap shown(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * The extras hold Uri strings, so the file path is taken from the Uri; an unreadable file
+     * yields null, and the caller's size checks then fail.
+     */
+    private static Bitmap decode(String uri) {
+        return BitmapFactory.decodeFile(Uri.parse(uri).getPath());
+    }
+
+    /** The stacking and placement of the two layers and the tools, which hold on any screen. */
+    private static void assertLayersSitAboveTheTools(ImageEditActivity editor) {
+        ViewGroup layers = editor.findViewById(R.id.rlImgMain);
+        // Children draw in index order by default, so the photo layer (SaveImage) having the lower
+        // index puts it beneath the suit layer (Fullscreen).
+        assertTrue(layers.indexOfChild(editor.findViewById(R.id.SaveImage)) < layers.indexOfChild(editor.findViewById(R.id.Fullscreen)));
+        View tools = editor.findViewById(R.id.edit_tools);
+        // getBottom is relative to the tools' own parent, so this holds when the tools share the
+        // layers' parent and end at its bottom edge; the next line checks that the layers stop
+        // where the tools begin.
+        assertEquals(((View) layers.getParent()).getHeight(), tools.getBottom());
+        assertEquals(tools.getTop(), layers.getBottom());
+        assertTrue(layers.getHeight() > 0);
+    }
+
+    /**
+     * The gestures of the fixed-coordinate drag test, placed relative to the layer area: a whole
+     * step d of an eighth of its width, a drag by (d, d) from its centre for the photo layer, then,
+     * after the arrow, a pinch whose second finger starts d to the right of the first and ends 2d
+     * below it, so the span doubles and the line turns to straight down.
+     */
+    private static void checkGesturesFromTheLayerCentre(ImageEditActivity editor) {
+        View decor = editor.getWindow().getDecorView();
+        View layers = editor.findViewById(R.id.rlImgMain);
+        int[] c = centre(layers);
+        int d = layers.getWidth() / 8;
+        touch(decor, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        touch(decor, MotionEvent.ACTION_MOVE, c[0] + d, c[1] + d);
+        touch(decor, MotionEvent.ACTION_UP, c[0] + d, c[1] + d);
+        assertEquals(d, editor.mainImage.getTranslationX(), 0.01f);
+        assertEquals(d, editor.mainImage.getTranslationY(), 0.01f);
+
+        editor.findViewById(R.id.leftIC_Arrow).performClick();
+        touch(decor, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        touch(decor, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c[0], c[1], c[0] + d, c[1]);
+        touch(decor, MotionEvent.ACTION_MOVE, c[0], c[1], c[0], c[1] + 2 * d);
+        assertEquals(2, editor.previewImage.getScaleX(), 0.01f);
+        assertEquals(90, editor.previewImage.getRotation(), 0.01f);
+        // The photo layer keeps the drag and its scale: it no longer follows touches.
+        assertEquals(d, editor.mainImage.getTranslationX(), 0.01f);
+        assertEquals(d, editor.mainImage.getTranslationY(), 0.01f);
+        assertEquals(1, editor.mainImage.getScaleX(), 0.01f);
+    }
+
+    /** The erase button's checks: EraseActivity gets a "zoom" of the photo layer's size and a "suit". */
+    private static void assertEraseCapture(ImageEditActivity editor) {
         editor.backButton.performClick();
         Intent erase = shadowOf(editor).getNextStartedActivity();
         assertEquals(EraseActivity.class.getName(), erase.getComponent().getClassName());
@@ -281,13 +468,8 @@
         assertFalse(editor.loadingDialog.isShowing());
     }
 
-    /**
-     * Done starts nothing at once; only after a second of main-looper time does ImageEdit2Activity
-     * receive "Erase_image", a temp103.png capture the size of the whole layer area.
-     */
-    @Test
-    public void doneCapturesTheLayersForTheSecondEditor() throws Exception {
-        ImageEditActivity editor = open();
+    /** Done's checks: nothing at once, then after a second a temp103.png of the layer area's size. */
+    private static void assertDoneCapture(ImageEditActivity editor) {
         editor.nextLabel.performClick();
         assertNull(shadowOf(editor).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -299,63 +481,6 @@
         assertEquals(layers.getHeight(), saved.getHeight());
         assertTrue(next.getStringExtra("Erase_image").endsWith("temp103.png"));
         assertFalse(editor.loadingDialog.isShowing());
-    }
-
-    /**
-     * Back and imageButtonView both show the exit dialog; continue only closes it, and exit
-     * finishes the editor.
-     */
-    @Test
-    public void backAsksFirstThenContinueStaysAndExitCloses() {
-        ImageEditActivity editor = open();
-        editor.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.txt_continue).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(editor.isFinishing());
-
-        editor.imageButtonView.performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.txt_exit).performClick();
-        assertTrue(editor.isFinishing());
-    }
-
-    /**
-     * With the crop file missing, the editor finishes itself during startup.
-     */
-    @Test
-    public void aCropThatCannotBeReadClosesTheEditor() {
-        photo.delete();
-        assertTrue(open().isFinishing());
-    }
-
-    /**
-     * setup() takes the activity through create, start and resume and makes it visible; the idle
-     * then runs work posted in the meantime, so the tests see the loaded images.
-     */
-    private ImageEditActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageEditActivity.class)
-                .putExtra("image_Uri", Uri.fromFile(photo).toString())
-                .putExtra("message", suit.getAbsolutePath());
-        ImageEditActivity editor = Robolectric.buildActivity(ImageEditActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return editor;
-    }
-
-    /**
-     * Assumes the view holds a BitmapDrawable; any other drawable fails with a ClassCastException.
-     */
-    private static Bitmap shown(ImageView view) {
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
-    }
-
-    /**
-     * The extras hold Uri strings, so the file path is taken from the Uri; an unreadable file
-     * yields null, and the caller's size checks then fail.
-     */
-    private static Bitmap decode(String uri) {
-        return BitmapFactory.decodeFile(Uri.parse(uri).getPath());
     }
 
     /** A touch event at window coordinates; two points make a two-finger event. */
@@ -375,6 +500,18 @@
             coords[i].pressure = 1;
         }
         decor.dispatchTouchEvent(MotionEvent.obtain(0, 10, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * The window coordinates of a laid-out view's centre in whole pixels, the space touch() uses;
+     * half sizes are rounded down.
+     */
+    private static int[] centre(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        location[0] += view.getWidth() / 2;
+        location[1] += view.getHeight() / 2;
+        return location;
     }
 
     /** A face on a plain sky-blue background, with a sideburn on its left only, so that a flip shows. */
